When the music list smooth-scrolls to an item near either end, the scroller asks for a distance the list cannot travel. Centering the first item, for example, requests a long move although the content stops almost at once, so the scroll is timed for the wrong distance and ends abruptly against the edge. Whenever the end of the list is already laid out, the scroll should cover only the distance the content can really move, for centered and start-aligned targets, horizontal or vertical, reversed or right-to-left. The short-distance speed rule should follow that real distance. Items that can be centered must still be centered exactly.

The place that decides where a scroll ends is `calculateDtToFit`. With `isScrollCenter` set it returns the center of the box minus the center of the view, and otherwise it hands over to the superclass. Both answers are purely geometric. They say how far the item would have to move to sit in the ideal place, and neither asks whether the list has that much content left to move.

For an item in the middle of a long list that is fine. For the first and last few items it is not. Take a box of 0..1000 and a first item at -50..150. Its center is 50 and the box center is 500, so the present arithmetic returns 450. But only 50 pixels of content lie before the box, so after 50 pixels the first item is flush with the start and nothing can move any more. The remaining 400 pixels are requested for nothing.

That matters because the returned distance does more than pick an end point. The superclass turns it into a duration through `calculateTimeForScrolling` and then eases over it. If the list runs out after the first ninth of the requested distance, the visible part is only the fast opening of the ease, and the slowing down that should make the landing soft never appears. Probably the edge effect also gets the unconsumed movement, depending on how the list is configured.

The other end mirrors this. With the same box and a last item at 900..1100, the center is 1000 and the result today is -500, although only 100 pixels of content lie past the box. The dialog that uses this manager builds it horizontal and not reversed and always switches centering on, so its end items are the ones that meet this.

The start-aligned branch has the same gap at the far end: bringing the last item to the start of the box usually needs more content after it than exists. I want one rule for both branches, so I compute the wanted distance first, whichever branch supplies it, and pass it through `limitDtToListEnds` afterwards. The method then has one normal exit, which also leaves a single `AppMethodBeat.o(214200)` to match the `AppMethodBeat.i(214200)` above it.

The sign convention needs care. A positive value moves the item toward the end of the box, so the content follows it and the limit is whatever sticks out before the start. A negative value needs content past the end. The room at the start is `boxStart` minus the decorated start of the item that begins the content, and the room at the end is the decorated end of the closing item minus `boxEnd`. Both are floored at zero, so content shorter than the box, with both end items laid out, gives no movement instead of a limit with the wrong sign.

With the new code the first example has 50 pixels of room and returns 50 instead of 450, and the second returns -100 instead of -500. An item that can be centered keeps its result. If the target is at 100..300 and the first item starts at -700, the wanted distance is 300, the room is 700, and the answer stays 300. The list comes to rest where it would have stopped anyway; what changes is the distance that the timing is based on.

I considered deriving the room from the layout manager's scroll offset and range. I don't want that, because for a linear list those figures are generally estimated from the average size of the attached items. With tracks of different widths an estimate that is too small would leave a perfectly centerable item off center, which is worse than the abrupt stop I am trying to cure. Reading the edge of the actual end item gives an exact number.

The price is that the end item has to be laid out. When `findViewByPosition` returns null, I report `Integer.MAX_VALUE`, which means no known limit, and the wanted distance goes through untouched. So if someone picks the second item while the first has been recycled, the behavior is what it is now. I accept that: the limit only ever acts on facts, and it never shortens a scroll on a guess.

Which adapter position sits at the start of the screen depends on direction. Normally it is position 0. With `reverseLayout` it is the last one, and a horizontal list in a right-to-left layout flips that once more, while a vertical list ignores the text direction. `isReversedOnScreen` holds that rule. Although the dialog passes false for reversing, the constructor takes orientation and reversal as parameters, and right-to-left depends on the device language, so a version that assumes position 0 is on the left would clamp against the wrong item.

For the edges I use `OrientationHelper` from the same recyclerview package. It reads left and right or top and bottom according to the orientation and includes decorations and margins. That matters because the superclass, as far as I know, measures the target in the same way and passes a box inside the padding. Using raw view edges would leave the limit wrong by an item's margin. Creating a helper when a target is being fitted is cheap, so I don't keep one in a field that could go stale if the orientation changes.

One consequence is visible to callers. `calculateTimeForScrolling` sets `isFast` to false when the distance is 300 or less. For the first example it used to see 450 on landing and leave the flag alone; now it sees 50 and clears it. I think that is the right reading of the rule, since the real movement is short, but a fast request can be cleared by a landing near the end where it survived before. The dialog passes `isFast` together with centering through `setIsScrollCenter`. Whether it does so before every scroll still has to be checked, although the class already tells callers to do that. I put the limited distance into the comment there.

A zero result also deserves a thought. If the first item is already flush with the start and is selected again, the room is 0 and the scroller is asked for no movement, where today it is asked for a centering distance it can't deliver. The superclass then gets a distance of zero and should simply finish. The comments that promise a centered item without exception, at the top of the file and on the `isScrollCenter` field, have to mention the ends too.

A test should lay out a list of fixed-width items in a 1000 pixel box and check the values above: 50 for the first item, -100 for the last, and an untouched 300 for the middle one. Then it should repeat the end cases with reversed layout, with right-to-left, and with start alignment instead of centering. Two more cases are worth pinning down: content shorter than the box gives zero, and an end item that is not laid out leaves the wanted distance as it is. A margin on the first item would catch a mistake in how the edges are measured.

@@ -4,16 +4,20 @@
  * isFast through setIsScrollCenter, then call smoothScrollToPosition. Each call builds a fresh
  * LinearSmoothScroller that reads these fields when it times and aligns the scroll. With centering
  * on, the target item ends with its center on the center of the list; otherwise it aligns to the
- * start edge. The scroller can clear isFast during a scroll, so the flag must be set again before
- * the next fast scroll.
+ * start edge. Near the ends of the list the content may not reach that far; once the end item is
+ * laid out, the scroll covers only the distance the content can still move and is timed for it.
+ * The scroller can clear isFast during a scroll, so the flag must be set again before the next
+ * fast scroll.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,7 +33,8 @@
 public class MusicSelectScrollLinearLayoutManger extends LinearLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * When true, the scroller centers the target item instead of aligning it to the start.
+     * When true, the scroller centers the target item instead of aligning it to the start. Items
+     * close to either end of the list stop where the content ends.
      */
     private boolean isScrollCenter;
     /**
@@ -51,6 +56,63 @@
     public void setIsScrollCenter(boolean isScrollCenter, boolean isFast) {
         this.isScrollCenter = isScrollCenter;
         this.isFast = isFast;
+    }
+
+    /**
+     * Shortens a wanted move to what the content can still travel before it reaches its end.
+     *
+     * @param dt       wanted move of the target item, positive toward the end of the box
+     * @param boxStart start edge of the visible box
+     * @param boxEnd   end edge of the visible box
+     * @return dt, or the nearest reachable distance in the same direction
+     */
+    private int limitDtToListEnds(int dt, int boxStart, int boxEnd) {
+        if (dt > 0) {
+            return Math.min(dt, getScrollRoomAtStart(boxStart));
+        }
+        if (dt < 0) {
+            return Math.max(dt, -getScrollRoomAtEnd(boxEnd));
+        }
+        return dt;
+    }
+
+    /**
+     * Content hidden before the start of the box, or Integer.MAX_VALUE while the item that begins
+     * the content is not laid out and the amount is therefore unknown.
+     */
+    private int getScrollRoomAtStart(int boxStart) {
+        View startItem = findViewByPosition(isReversedOnScreen() ? getItemCount() - 1 : 0);
+        if (startItem == null) {
+            return Integer.MAX_VALUE;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        // Content shorter than the box can begin after boxStart; there is no room then.
+        return Math.max(0, boxStart - helper.getDecoratedStart(startItem));
+    }
+
+    /**
+     * Content hidden past the end of the box, or Integer.MAX_VALUE while the item that closes the
+     * content is not laid out and the amount is therefore unknown.
+     */
+    private int getScrollRoomAtEnd(int boxEnd) {
+        View endItem = findViewByPosition(isReversedOnScreen() ? 0 : getItemCount() - 1);
+        if (endItem == null) {
+            return Integer.MAX_VALUE;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        return Math.max(0, helper.getDecoratedEnd(endItem) - boxEnd);
+    }
+
+    /**
+     * Whether position 0 lies at the right or bottom end. A right-to-left layout flips the
+     * direction of a horizontal list only.
+     */
+    private boolean isReversedOnScreen() {
+        if (getOrientation() == RecyclerView.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
     }
 
     @Override
@@ -108,7 +170,9 @@
                 }
                 AppMethodBeat.i(214186);
                 // Distances of 300 px or less clear isFast on the manager, so later scrollers use
-                // the slow speed until setIsScrollCenter sets it again.
+                // the slow speed until setIsScrollCenter sets it again. On landing, dx is the
+                // distance left after calculateDtToFit has limited it to the list ends, so a
+                // target near an end counts as short when the content can barely move.
                 if (dx <= 300) {
                     isFast = false;
                 }
@@ -146,20 +210,23 @@
                     return ((Integer) proxy.result).intValue();
                 }
                 AppMethodBeat.i(214200);
-                // Centering ignores snapPreference. For a box of 0..1000 and a view of 100..300,
-                // boxCenter is 500 and the view center is 200, so the view moves by +300 and ends
-                // at 400..600.
+                int wantedDt;
                 if (isScrollCenter) {
+                    // Centering ignores snapPreference. For a box of 0..1000 and a view of
+                    // 100..300, boxCenter is 500 and the view center is 200, so the wanted move
+                    // is +300 and the view ends at 400..600.
                     int boxCenter = boxStart + ((boxEnd - boxStart) / 2);
-                    int superCalculateDtToFit = boxCenter - (viewStart + ((viewEnd - viewStart) / 2));
-                    AppMethodBeat.o(214200);
-                    return superCalculateDtToFit;
-                }
-                // Otherwise the standard fit is used, which with the -1 preferences aligns the
-                // view's start with the box start.
-                int superCalculateDtToFit2 = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                    wantedDt = boxCenter - (viewStart + ((viewEnd - viewStart) / 2));
+                } else {
+                    // Otherwise the standard fit is used, which with the -1 preferences aligns
+                    // the view's start with the box start.
+                    wantedDt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+                // A first item at -50..150 in that box wants +450, but the content can only move
+                // by 50. Returning 50 lets the scroll slow down before it reaches the edge.
+                int reachableDt = limitDtToListEnds(wantedDt, boxStart, boxEnd);
                 AppMethodBeat.o(214200);
-                return superCalculateDtToFit2;
+                return reachableDt;
             }
         };
         smoothScroller.setTargetPosition(position);
